The order list rows are styled by repeated code. The muted grey for secondary rows is written out at every place that needs it. The two summary lines are full copies of each other, the coloured row rebuilds a whole row just to tint it, and the yuan sign replacement appears in several forms. Adjusting a margin, size or grey means finding every copy, and missing one makes neighbouring rows disagree. Please have each of these rules stated once. Everything shown on screen, and every public method callers use, must stay exactly as it is now.

The grey 0xFF838EA4 is the clearest sign of the trouble. It is spelled out nine times across five rows: the presellDesc title, the deposit row, the reversed tax row, the reversed delivery row and the later rows of a step-pay table. In all but the first it is passed twice, once for the title and once for the value. Nothing ties those literals together, so a designer's request for a slightly darker secondary text becomes a search, and a missed literal gives two greys in one list.

The summary line is the largest copy. The goods-group and item-group overloads of createSummaryView each build a TextView, set the dp_20 size, black text and end gravity, colour the subtotal orange, insert the quantity prefix and attach params with dp_16 above and dp_40 below. The only thing that differs is which group the quantity and price come from. Any visual change has to be made twice, and the different indentation of the two bodies makes it harder to see that they match.

The row overload that takes two colours has the same weakness in a smaller form. It inflates tvtao_trade_ordersubinfo, finds the two text views, sets both texts, applies the colours when the text is non-empty, then builds full-width params with the dp_16 margin. Only the colouring belongs to it. The rest is what any plain row needs, so the layout and its margin are decided again here.

The full-width yuan sign is handled four times: twice in createDepositView as a conditional expression and twice in createTableView as an if around replace. All four mean the same thing, that a null string passes through and otherwise the sign becomes the unit text. In the table the two branches also fetch the same slots and differ only in whether the row is grey.

My aim is to leave one statement of each rule and keep the public methods as thin selectors of data. OrderBondViewHolder and OrderViewHolder both call createTaxView and createDeliveryView with a flag, and OrderBondViewHolder calls createSummaryView with both kinds of group. Those signatures therefore stay as they are, and all the new pieces are private.

For the grey I add one constant, COLOR_MUTED, and a createInfoRow overload with a boolean called muted. The callers that choose between grey and default already hold a boolean, either reverseColor or the row test in the table, so the if and else around two nearly equal calls collapses into passing that value on. The presellDesc row keeps calling the two-colour overload, because its value colour is 0 rather than grey and I do not want to blur that into the muted case.

The two-colour overload now asks the three-argument createInfoRow for the row and then tints what it finds. That is only neutral if the plain overload inflates the same layout and sets the same dp_16 margin, so I need to confirm that it does. The order of work shifts slightly: the params are set before the colours instead of after. Neither setting affects the other, so the finished view is the same.

The condition on colouring must survive. Today a colour is applied only when its text is non-empty, and the new lines test the view and the text together, which gives the same answer. With a title of "abc" and a null value, the title takes textColor and the value view keeps whatever the layout gave it, before and after. The presellDesc row depends on this, since its value is null and a colour of 0 would be fully transparent.

For the summary I considered giving the two group classes a common interface, but that reaches beyond this class for the sake of two getters. Instead createSummaryRow receives the quantity and the formatted price. I type both as Object because each is used only as the argument of a %s placeholder, so the helper has no need to care what the getters return. Each public overload keeps its own check for a missing summary component and returns null in that case.

A worked case: take a quantity of 2 and a price that Utils.getPriceString turns into "¥ 12.50". Both present copies build "小计: ¥ 12.50", highlight it with 0xFFFF5500 and then insert "共2件, " at index 0, giving "共2件, 小计: ¥ 12.50". The shared helper formats, highlights and inserts in that same order, so the text is identical. The order matters, because the highlighter should see the subtotal alone and the prefix goes in afterwards.

For the table, take tag "stepPay" with two rows whose values are "￥100" and "￥900". At present the first goes through the else branch with default colours and the second through the grey branch, and both have the sign swapped for the unit text. Under the new lines muted is false for index 0 and true for index 1, and replaceYuanSign gives the unit text followed by 100 and by 900. The test still ignores case, and any other tag still leaves every row in default colours.

The deposit block follows the same path. Its first row is always muted, so it passes true, and the value and desc fields each go through replaceYuanSign. A null desc still comes back as null and is handed to the row as before. I pass the unit text in as an argument rather than looking it up inside the helper, since both users already hold it and the table would otherwise fetch the resource once per row.

The class comment says the class holds no fields, and that stops being strictly true once there is a static constant. The point it makes, that one instance can build any number of rows, still holds because nothing is kept between calls. I reword it to say the class keeps no state apart from a constant.

Tests worth having would pin the look rather than the structure. They would check that both summary overloads give the same text, margins and colours for equal data, and null without a summary component. They would also check that tax and delivery rows are grey in both columns only when the flag is set, that a step-pay table leaves its first row in default colours, and that a null value or desc does not throw. Since Android views are involved, these probably need to run as instrumented tests or on a simulated framework.

@@ -4,8 +4,8 @@
  * blocks are built in code. Callers get a view to append, or null when a component is absent or
  * has no row for its type and tag, and must skip nulls. Prices read from component strings have
  * the full-width yuan sign replaced by the unit text resource. Several rows go through a
- * highlighter that colours amounts written as a yen sign, a space and a number. The class holds no
- * fields, so one instance can build any number of rows.
+ * highlighter that colours amounts written as a yen sign, a space and a number. The class keeps no
+ * state apart from a constant, so one instance can build any number of rows.
  */
 package com.zalriria.tradelink.buildorder.view;
 
@@ -41,6 +41,11 @@
 import java.util.regex.Pattern;
 
 public class ComponentViewFactory {
+
+    /**
+     * Text colour of secondary rows, such as a paid deposit or a later payment step.
+     */
+    private static final int COLOR_MUTED = 0xFF838EA4;
 
     /**
      * Dispatches first on the component type and then on the tag resolved from the tag string;
@@ -72,7 +77,7 @@
                         if("tmallGroupLijian".equalsIgnoreCase(component.getTag())) {    //天猫团: 礼金
                             return createInfoRow(parent, labelComponent.getValue(), null);
                         }else if("presellDesc".equalsIgnoreCase(component.getTag())) {
-                            return createInfoRow(parent, labelComponent.getValue(), null, 0xFF838EA4, 0);
+                            return createInfoRow(parent, labelComponent.getValue(), null, COLOR_MUTED, 0);
                         }
                         break;
                     case PROMOTION: {
@@ -268,13 +273,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         String tagStr = "定金";
-        layout.addView(createInfoRow(layout, tagStr, "已付", 0xFF838EA4, 0xFF838EA4));
-
-        String leftStr = depositComponent.getFields().getString("value");
-        leftStr = (leftStr != null) ? leftStr.replace("￥", unitText) : leftStr;
-
-        String rightStr = depositComponent.getFields().getString("desc");
-        rightStr = (rightStr != null) ? rightStr.replace("￥", unitText) : rightStr;
+        layout.addView(createInfoRow(layout, tagStr, "已付", true));
+
+        String leftStr = replaceYuanSign(depositComponent.getFields().getString("value"), unitText);
+        String rightStr = replaceYuanSign(depositComponent.getFields().getString("desc"), unitText);
 
         layout.addView(createInfoRow(layout, leftStr, rightStr));
 
@@ -302,11 +304,7 @@
 
         // With reverseColor both title and value turn grey; the shown caller sets it when a
         // step-pay table is present.
-        if(reverseColor) {
-            return createInfoRow(parent, component.getTitle(), tax, 0xFF838EA4, 0xFF838EA4);
-        } else {
-            return createInfoRow(parent, component.getTitle(), tax);
-        }
+        return createInfoRow(parent, component.getTitle(), tax, reverseColor);
     }
 
     public View createDeliveryView(DeliveryMethodComponent slowMethodComponent, ViewGroup parent,
@@ -331,11 +329,7 @@
                 deliveryTitle = parent.getResources().getString(R.string.tvtao_buildorder_yunfei); //运费
             }
 
-            if(reverseColor) {
-                return createInfoRow(parent, deliveryTitle, deliveryMethodPrice, 0xFF838EA4, 0xFF838EA4);
-            } else {
-                return createInfoRow(parent, deliveryTitle, deliveryMethodPrice);
-            }
+            return createInfoRow(parent, deliveryTitle, deliveryMethodPrice, reverseColor);
         }
 
         return null;
@@ -348,60 +342,51 @@
      * the price. Returns null when the group has no summary component.
      */
     public View createSummaryView(GoodsGroupComponent goodsGroup, ViewGroup parent) {
-        View result = null;
-        if (goodsGroup.getSummaryComponent() != null) {
-                TextView summaryView = new TextView(parent.getContext());
-                summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        parent.getResources().getDimensionPixelSize(R.dimen.dp_20));
-                summaryView.setTextColor(0xFF000000);
-                summaryView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-
-                final String unitText =
-                        parent.getResources().getString(R.string.tvtao_price_unit_text);
-                SpannableStringBuilder summaryText = buildHighlightedText(0xFFFF5500,
-                        String.format("小计: %s",
-                                Utils.getPriceString(unitText, goodsGroup.getSummaryComponent().getPrice())), true);
-                summaryText.insert(0, String.format("共%s件, ", goodsGroup.getSummaryComponent().getQuantity()));
-                summaryView.setText(summaryText);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = parent.getResources().getDimensionPixelSize(R.dimen.dp_16);
-                params.bottomMargin = parent.getResources().getDimensionPixelSize(R.dimen.dp_40);
-                summaryView.setLayoutParams(params);
-                result = summaryView;
-        }
-        return result;
+        if (goodsGroup.getSummaryComponent() == null) {
+            return null;
+        }
+
+        final String unitText = parent.getResources().getString(R.string.tvtao_price_unit_text);
+        return createSummaryRow(parent, goodsGroup.getSummaryComponent().getQuantity(),
+                Utils.getPriceString(unitText, goodsGroup.getSummaryComponent().getPrice()));
     }
 
     /**
      * The same row as the goods-group overload, read from an item group's summary component.
      */
     public View createSummaryView(ItemGroupComponent itemGroup, ViewGroup parent) {
-        View result = null;
-        if (itemGroup.getSummaryComponent() != null) {
-            TextView summaryView = new TextView(parent.getContext());
-            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    parent.getResources().getDimensionPixelSize(R.dimen.dp_20));
-            summaryView.setTextColor(0xFF000000);
-            summaryView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-
-            final String unitText =
-                    parent.getResources().getString(R.string.tvtao_price_unit_text);
-            SpannableStringBuilder summaryText = buildHighlightedText(0xFFFF5500,
-                    String.format("小计: %s",
-                            Utils.getPriceString(unitText, itemGroup.getSummaryComponent().getPrice())), true);
-            summaryText.insert(0, String.format("共%s件, ", itemGroup.getSummaryComponent().getQuantity()));
-            summaryView.setText(summaryText);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = parent.getResources().getDimensionPixelSize(R.dimen.dp_16);
-            params.bottomMargin = parent.getResources().getDimensionPixelSize(R.dimen.dp_40);
-            summaryView.setLayoutParams(params);
-            result = summaryView;
-        }
-        return result;
+        if (itemGroup.getSummaryComponent() == null) {
+            return null;
+        }
+
+        final String unitText = parent.getResources().getString(R.string.tvtao_price_unit_text);
+        return createSummaryRow(parent, itemGroup.getSummaryComponent().getQuantity(),
+                Utils.getPriceString(unitText, itemGroup.getSummaryComponent().getPrice()));
+    }
+
+    /**
+     * The one place that lays out a summary line. The subtotal is highlighted on its own before
+     * the quantity prefix is put in front of it.
+     */
+    private View createSummaryRow(ViewGroup parent, Object quantity, Object priceText) {
+        TextView summaryView = new TextView(parent.getContext());
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                parent.getResources().getDimensionPixelSize(R.dimen.dp_20));
+        summaryView.setTextColor(0xFF000000);
+        summaryView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+
+        SpannableStringBuilder summaryText = buildHighlightedText(0xFFFF5500,
+                String.format("小计: %s", priceText), true);
+        summaryText.insert(0, String.format("共%s件, ", quantity));
+        summaryView.setText(summaryText);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = parent.getResources().getDimensionPixelSize(R.dimen.dp_16);
+        params.bottomMargin = parent.getResources().getDimensionPixelSize(R.dimen.dp_40);
+        summaryView.setLayoutParams(params);
+        return summaryView;
     }
 
     /**
@@ -448,32 +433,37 @@
      */
     private View createInfoRow(ViewGroup parent, CharSequence title, CharSequence value, int textColor,
                                int valueColor) {
-        View root = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.tvtao_trade_ordersubinfo, parent, false);
+        View root = createInfoRow(parent, title, value);
         TextView titleView = (TextView) root.findViewById(R.id.title);
         TextView valueView = (TextView) root.findViewById(R.id.value);
 
-        if (titleView != null) {
-            titleView.setText(title);
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setTextColor(textColor);
-            }
-        }
-
-        if (valueView != null) {
-            valueView.setText(value);
-            if (!TextUtils.isEmpty(value)) {
-                valueView.setTextColor(valueColor);
-            }
-        }
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = parent.getResources().getDimensionPixelSize(R.dimen.dp_16);
-        root.setLayoutParams(params);
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setTextColor(textColor);
+        }
+
+        if (valueView != null && !TextUtils.isEmpty(value)) {
+            valueView.setTextColor(valueColor);
+        }
 
         return root;
+    }
+
+    /**
+     * A muted row has both its title and its value in grey; any other row keeps the layout's
+     * colours.
+     */
+    private View createInfoRow(ViewGroup parent, CharSequence title, CharSequence value, boolean muted) {
+        if (muted) {
+            return createInfoRow(parent, title, value, COLOR_MUTED, COLOR_MUTED);
+        }
+        return createInfoRow(parent, title, value);
+    }
+
+    /**
+     * Swaps each full-width yuan sign for the unit text; null passes through.
+     */
+    private String replaceYuanSign(String text, String unitText) {
+        return (text != null) ? text.replace("￥", unitText) : null;
     }
 
     /**
@@ -489,21 +479,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         for (int i = 0; i < tableComponent.getRowNum(); ++i) {
-            View stepPayRow = null;
-            if (i > 0 && "stepPay".equalsIgnoreCase(tableComponent.getTag())) {
-                String value = tableComponent.getSlot(i, 1).getValue();
-                if (value != null) {
-                    value = value.replace("￥", unitText);
-                }
-                stepPayRow = createInfoRow(layout, tableComponent.getSlot(i, 0).getValue(), value, 0xFF838EA4, 0xFF838EA4);
-            } else {
-                String value = tableComponent.getSlot(i, 1).getValue();
-                if (value != null) {
-                    value = value.replace("￥", unitText);
-                }
-                stepPayRow = createInfoRow(layout, tableComponent.getSlot(i, 0).getValue(), value);
-            }
-            layout.addView(stepPayRow);
+            boolean muted = i > 0 && "stepPay".equalsIgnoreCase(tableComponent.getTag());
+            String value = replaceYuanSign(tableComponent.getSlot(i, 1).getValue(), unitText);
+            layout.addView(createInfoRow(layout, tableComponent.getSlot(i, 0).getValue(), value, muted));
         }
         return layout;
     }
